Every value kind's header is described twice in BytewiseValueSerializer, and nothing ties the two copies together. The marker bytes (0 for IRIs, 8, 4 and 2 for the three literal kinds) are bare numbers in the write methods. `sizeOf` repeats the header sizes as separate numbers (1, 2, 6), and comments are all that tie them to the writes.

`InlineSolutionObjectWriter` writes the reported size as a length prefix. If the count and the bytes actually written ever drift apart, stored solutions become unreadable.

The header layout should be defined once and used for both counting and writing. The serialized bytes must not change at all.

The serializer has two jobs that must agree exactly. `sizeOf` predicts how many bytes a value takes. `writeURI`, `writeBNode` and `writeLiteral` produce those bytes. Today the agreement is kept by hand.

`writeLiteral` uses bare numbers for its markers:
- a language literal gets two `(byte) 8` markers;
- a typed literal gets `(byte) 4`, a four-byte datatype id, and `(byte) 4` again;
- a simple literal gets two `(byte) 2` markers.

`sizeOf` adds up these headers with its own constants: 2 for the language case, 6 for the typed case, 2 for the simple case, and 1 for IRIs, blank nodes and statements. The only link between the two is the comments: "Counts the two header bytes, because writeLiteral writes marker 8 twice" and "6 bytes of overhead". A comment is a poor guard for something a length prefix depends on.

The length prefix matters because `InlineSolutionObjectWriter` calls `sizeOf` on a value twice. It compares the size against its inlining threshold, and it writes the size with `writeInt` ahead of the value. Suppose someone changes the typed header in `writeLiteral`, for example by dropping the repeated marker, and forgets `sizeOf`. The writer then announces six bytes of header but writes five. Every reader that skips by the announced length would land one byte off. Nothing in this class would notice.

The classification of a literal is also written twice:
- `sizeOf` checks `Literal.isLanguageLiteral(aLiteral)`, then `aLiteral.datatype() != Datatype.STRING`;
- `writeLiteral` repeats the same two checks in the same order, in a nested else.

If one of them ever gains a case, for instance a special layout for some datatype, the other silently falls back to a different branch.

My plan is to describe each literal header exactly once. I introduce a private nested enum with three kinds: language, typed and simple. Each kind carries its marker byte and a flag saying whether a datatype id sits between the two markers. From those two facts the enum derives `headerSize()` and writes the header in `writeHeader`. A static `of(Literal)` does the classification, with the same checks in the same order as today.

`sizeOf` then becomes the layout's header size plus a payload size. `writeLiteral` becomes the layout's header followed by the payload. The payload size comes from a small helper that switches on the layout. For language literals it counts label plus language tag, for typed literals it calls `literalSize`, and for simple literals it counts the label alone. `writeLiteral` switches on the same layout to write the payload. Both sides now take the header and the branch choice from the same place.

The marker bytes become named private constants, and so does the one-byte IRI marker in `writeURI`. Two more constants name the header arithmetic: the size of one marker and the size of the datatype id. The typed header size then reads as two markers plus the id, not a bare 6. The IRI, blank-node and statement branches of `sizeOf` use the marker size too, instead of a literal 1. Their bytes don't change, because each writes a single marker byte.

I considered reusing the existing public constants. `INLINED_TYPED_BOOLEAN` is 2 and `INLINED_TYPED_LONG` is 4, which happen to equal the simple and typed literal markers. Reusing them would suggest that a typed literal is written as an inlined long, which is false. Those public names may also mean something to other readers of the format. So the literal markers get their own private names, and the public constants stay exactly as they are.

I also considered a different guarantee: compute `sizeOf` by serializing into a counting writer. That would make drift impossible by construction. But `sizeOf` is on the hot path and is called twice per value, and this class has no `ByteWriter` implementation to count with. A shared description of the layout gets most of the safety at no runtime cost.

I deliberately leave the typed payload alone. `literalSize` and `serializeTypedLiteral` still pair up through their matching switches, and that is a separate concern from the headers. The fallback at the end of `sizeOf` also stays: it still casts to `Statement`, and anything unrecognised still fails with a `ClassCastException`. Callers see no difference.

The bytes on the wire are unchanged:
- a language literal still starts with 8, 8;
- a typed literal still starts with 4, the `getId()` int, then 4;
- a simple literal still starts with 2, 2;
- an IRI still starts with 0, which matters because `CompactValueSerializer.read` expects that header.

`headerSize` counts and `writeHeader` writes the marker before and after the optional id, so the doubled markers survive.

Two worked examples show the sizes.

A simple literal "abc": `stringSize` gives 4 + 6 = 10. Today `sizeOf` returns 2 + 10 = 12. Under the new lines, the simple layout's header size is 2 × 1 + 0 = 2, and the payload helper returns `stringSize` of the label, 10, so the total is still 12. `writeLiteral` writes 2, 2 and then the string, which is twelve bytes.

A typed int literal: today `sizeOf` returns 6 + `literalSize` = 6 + 4 = 10. Under the new lines, the typed header is 2 × 1 + 4 = 6 and the payload is `literalSize` = 4, so the total is 10. The header writes 4, an int id and 4, followed by `writeInt` of the value.

A language literal "chat" tagged "fr" gives 2 + (4 + 8) + (4 + 4) = 22 both before and after.

Edge cases follow the old behaviour:
- Language detection still runs first, so a language-tagged literal never reaches the datatype check.
- `Datatype.STRING` still selects the simple layout.
- Every other datatype selects the typed layout and then reaches `literalSize`, which keeps its own handling of fixed-width and lexical payloads.
- `lang().get()` is still called only for language literals.

The payload helper needs a default branch in its switch to return a value. I let the simple case be that default, matching how `writeLiteral` uses the same switch.

A test should pin the byte-for-byte format and the agreement between counting and writing. For one literal of each layout, plus an IRI and a blank node, serialize the value through the normal write path. The number of bytes produced should equal `sizeOf`. The leading bytes should be exactly 8, 8 for language literals; 4, id, 4 for typed; 2, 2 for simple; and 0 for IRIs. A regression test at the level of `InlineSolutionObjectWriter` should confirm that values written before this change still read back.

@@ -49,6 +49,78 @@
 	 * Type marker for writing an internal identifier
 	 */
 	public static final byte NO_INLINE = 7;
+
+	/**
+	 * Header byte of an IRI; CompactValueSerializer.read expects the same marker.
+	 */
+	private static final byte IRI_MARKER = 0;
+
+	/**
+	 * Header byte of a simple literal, written twice.
+	 */
+	private static final byte SIMPLE_LITERAL_MARKER = 2;
+
+	/**
+	 * Header byte of a typed literal, written before and after the datatype id.
+	 */
+	private static final byte TYPED_LITERAL_MARKER = 4;
+
+	/**
+	 * Header byte of a language literal, written twice.
+	 */
+	private static final byte LANGUAGE_LITERAL_MARKER = 8;
+
+	/**
+	 * Bytes taken by a single header marker.
+	 */
+	private static final int MARKER_SIZE = 1;
+
+	/**
+	 * Bytes taken by the datatype id in the header of a typed literal.
+	 */
+	private static final int DATATYPE_ID_SIZE = 4;
+
+	/**
+	 * The header layout of each kind of literal. sizeOf and writeLiteral both take the header from here,
+	 * so the counted bytes and the written bytes cannot drift apart.
+	 */
+	private enum LiteralLayout {
+		LANGUAGE(LANGUAGE_LITERAL_MARKER, false),
+		TYPED(TYPED_LITERAL_MARKER, true),
+		SIMPLE(SIMPLE_LITERAL_MARKER, false);
+
+		private final byte mMarker;
+
+		private final boolean mHasDatatypeId;
+
+		LiteralLayout(final byte theMarker, final boolean theHasDatatypeId) {
+			mMarker = theMarker;
+			mHasDatatypeId = theHasDatatypeId;
+		}
+
+		/**
+		 * The marker written twice, plus the datatype id between them for typed literals.
+		 */
+		int headerSize() {
+			return 2 * MARKER_SIZE + (mHasDatatypeId ? DATATYPE_ID_SIZE : 0);
+		}
+
+		void writeHeader(final ByteWriter theWriter, final Literal theLiteral) throws IOException {
+			theWriter.writeByte(mMarker);
+			if (mHasDatatypeId) {
+				theWriter.writeInt(theLiteral.datatype().getId());
+			}
+			theWriter.writeByte(mMarker);
+		}
+
+		static LiteralLayout of(final Literal theLiteral) {
+			if (Literal.isLanguageLiteral(theLiteral)) {
+				return LANGUAGE;
+			}
+
+			return theLiteral.datatype() != Datatype.STRING ? TYPED : SIMPLE;
+		}
+	}
 
 	/**
 	 * Bytes of the value payload only, excluding headers. This must match serializeTypedLiteral.
@@ -120,37 +192,41 @@
 	public int sizeOf(final Value theValue) {
 		if (theValue instanceof Statement) {
 			// header + string
-			return 1 + stringSize(theValue.toString());
+			return MARKER_SIZE + stringSize(theValue.toString());
 		}
 
 		if (theValue instanceof IRI) {
-			return 1 + stringSize(theValue.toString());
+			return MARKER_SIZE + stringSize(theValue.toString());
 		}
 
 		if (theValue instanceof BNode) {
-			return 1 + stringSize(((BNode) theValue).id());
+			return MARKER_SIZE + stringSize(((BNode) theValue).id());
 		}
 
 		if (theValue instanceof Literal) {
 			Literal aLiteral = (Literal) theValue;
-
-			if (Literal.isLanguageLiteral(aLiteral)) {
-				// Counts the two header bytes, because writeLiteral writes marker 8 twice.
-				return 2 + stringSize(aLiteral.label()) + stringSize(aLiteral.lang().get());
-			}
-
-			if (aLiteral.datatype() != Datatype.STRING) {
-				// typed literal: 2 headers + datatype id + value
-				return 6 + literalSize(aLiteral);
-			}
-			else {
-				// simple literal: 2 headers + string
-				return 2 + stringSize(aLiteral.label());
-			}
+			LiteralLayout aLayout = LiteralLayout.of(aLiteral);
+
+			// The header size comes from the same layout that writeLiteral writes with.
+			return aLayout.headerSize() + literalPayloadSize(aLayout, aLiteral);
 		}
 
 		// Any value that is not one of the types above fails this cast with a ClassCastException.
 		return sizeOf((Statement) theValue);
+	}
+
+	/**
+	 * Bytes written after the header of a literal with the given layout.
+	 */
+	private int literalPayloadSize(final LiteralLayout theLayout, final Literal theLiteral) {
+		switch (theLayout) {
+			case LANGUAGE:
+				return stringSize(theLiteral.label()) + stringSize(theLiteral.lang().get());
+			case TYPED:
+				return literalSize(theLiteral);
+			default:
+				return stringSize(theLiteral.label());
+		}
 	}
 
 	@Override
@@ -162,8 +238,8 @@
 
 	@Override
 	protected void writeURI(final IRI theURI, final ByteWriter theWriter) throws IOException {
-		// Header byte 0 marks an IRI, the same header CompactValueSerializer.read expects.
-		theWriter.writeByte((byte) 0);
+		// IRI_MARKER (0) marks an IRI, the same header CompactValueSerializer.read expects.
+		theWriter.writeByte(IRI_MARKER);
 		theWriter.writeString(theURI.toString());
 	}
 
@@ -175,29 +251,22 @@
 
 	@Override
 	protected void writeLiteral(final Literal theLiteral, final ByteWriter theWriter) throws IOException {
-		if (Literal.isLanguageLiteral(theLiteral)) {
-			// The language marker is written twice, and sizeOf counts both bytes.
-			theWriter.writeByte((byte) 8);
-			theWriter.writeByte((byte) 8);
-			theWriter.writeString(theLiteral.label());
-			theWriter.writeString(theLiteral.lang().get());
-		}
-		else {
-			// typed literal
-			if (theLiteral.datatype() != Datatype.STRING) {
-				// Marker, 4-byte datatype id, then the marker again before the payload: 6 bytes of
-				// overhead.
-				theWriter.writeByte((byte) 4);
-				theWriter.writeInt(theLiteral.datatype().getId());
-				theWriter.writeByte((byte) 4);
+		// The header (and the size sizeOf counts for it) comes from the literal's layout.
+		LiteralLayout aLayout = LiteralLayout.of(theLiteral);
+		aLayout.writeHeader(theWriter, theLiteral);
+
+		switch (aLayout) {
+			case LANGUAGE:
+				theWriter.writeString(theLiteral.label());
+				theWriter.writeString(theLiteral.lang().get());
+				break;
+			case TYPED:
 				serializeTypedLiteral(theWriter, theLiteral.datatype(), theLiteral);
-			}
-			else {
+				break;
+			default:
 				// simple literal
-				theWriter.writeByte((byte) 2);
-				theWriter.writeByte((byte) 2);
 				theWriter.writeString(theLiteral.label());
-			}
+				break;
 		}
 	}
 }
